The video management screen gives no useful clue when its layout and its code fall out of step. If the layout has no view with the id recycler_view, the screen crashes one step later with a bare null pointer failure. If that id sits on a view that is not a RecyclerView, the crash is a cast failure that names neither the layout nor the id. The same bare crash happens if the list setup runs before the view has been looked up. Each of these cases should fail at once, with a message that says what is missing and where.

Today onCreate sets the content view to activity_manage_video, fills videoList with ten empty TitledCount rows, calls init() and then setupRecyclerView(). init() is one line: it calls findViewById(R.id.recycler_view) and casts the result straight to RecyclerView. setupRecyclerView() then calls setHasFixedSize, setNestedScrollingEnabled and setLayoutManager on recycler_view and wraps videoList in a LiveListAdapter. Nothing checks what findViewById returned, and nothing checks that the two methods ran in the right order.

The weakness is how these failures surface. findViewById returns null when the id is missing from the inflated layout, and a cast of null to RecyclerView succeeds, so init() stores null without complaint. The failure only appears in setupRecyclerView(), at recycler_view.setHasFixedSize(true), as a NullPointerException that says nothing about a layout or an id. A developer reading that trace looks at the wrong method first. When the id is present but sits on another kind of view, the cast throws a ClassCastException. That names the two classes but not the id or the layout, so the developer still has to work out which findViewById call broke.

Take two examples. Suppose someone renames the id in the layout. Under the present lines, init() returns normally with recycler_view set to null, and onCreate dies in setupRecyclerView() on setHasFixedSize. Under the new lines, init() throws an IllegalStateException reading "Layout activity_manage_video has no view with id recycler_view", and the trace points at init(). Now suppose the layout holds a ListView with that id. Today the cast throws a ClassCastException. After the change the message reads "View recycler_view in activity_manage_video is a android.widget.ListView, expected a RecyclerView".

I want init() to fetch the plain View first and look at it before casting. A null result gets one message and a wrong type gets another, and only a real RecyclerView reaches the field. The layout name and the id name go into two private static final strings, so the messages in init() and setupRecyclerView() spell them the same way. They are private and new, so no other class depends on them. R.layout and R.id only give back integers, and I don't want to resolve resource names just to build an error message.

I considered a softer path: catch the missing view, skip setupRecyclerView() and show an empty screen. I reject it. A layout without the list is a build mistake, not a runtime state the user can recover from. A silently blank screen would hide it longer than the crash does now. Failing fast with IllegalStateException fits the problem, because the activity is in a state it should never reach. It also keeps the exception unchecked, so onCreate's signature and its callers stay as they are.

setupRecyclerView() is public, and the header comment says the method depends on onCreate having built the list before init() finds the view. The ordering matters, so I check it there too. If recycler_view is still null, the method throws and says it ran before init() found the RecyclerView. If videoList is null, it says the list was not built yet. Today either mistake produces a NullPointerException, at the setHasFixedSize call for the first, or possibly later inside the adapter for the second. Naming the missing step points the reader to onCreate's order.

The normal path must not change. When the layout is right, init() assigns the same RecyclerView as before, and setupRecyclerView() passes both checks and does exactly what it does now: same fixed size flag, same nested scrolling setting, same LinearLayoutManager, same adapter over the same ten rows. The lifecycle callbacks, the badge removal and Back() stay untouched. The instanceof check also passes for any subclass of RecyclerView, so a layout that uses a derived list view keeps working.

The header comment describes how the screen is built. It should now also say that init() fails at once, with a message naming the layout and the view it found, when the id is missing or sits on another kind of view. Otherwise a reader of the comment would not expect the new exceptions. The comment on setHasFixedSize stays true and needs no change.

A test should cover four cases. Inflate a layout without the id and check that init() throws IllegalStateException with the "has no view with id recycler_view" text. Use a layout where the id is on a plain view and check that the message names that view's class. Call setupRecyclerView() before init() and check the "called before init()" message rather than a NullPointerException. Finally, a normal onCreate should still end with a RecyclerView whose adapter is a LiveListAdapter holding ten items.

@@ -4,6 +4,10 @@
  * RecyclerView, so setupRecyclerView wraps the filled list in a LiveListAdapter with a vertical
  * LinearLayoutManager. The lifecycle callbacks set AppConfig.inForeground and clear the launcher
  * badge on resume, as the other mall screens do.
+ *
+ * If the layout has no view with id recycler_view, or that id is on a view that is not a
+ * RecyclerView, init fails at once with a message naming the layout and the view it found,
+ * instead of leaving a null field for setupRecyclerView to trip over.
  */
 package tw.com.velmedor.ishowlife.Activity.PersonalInformation.ElectronicMall;
 
@@ -27,6 +31,9 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class ActivityManageVideo extends AppCompatActivity {
+    private static final String LAYOUT_NAME = "activity_manage_video";
+    private static final String RECYCLER_VIEW_NAME = "recycler_view";
+
     public ArrayList<TitledCount> videoList;
     public LiveListAdapter videoAdapter;
     public RecyclerView recycler_view;
@@ -55,7 +62,16 @@
     }
 
     public void init() {
-        recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
+        View view = findViewById(R.id.recycler_view);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id "
+                    + RECYCLER_VIEW_NAME);
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("View " + RECYCLER_VIEW_NAME + " in " + LAYOUT_NAME
+                    + " is a " + view.getClass().getName() + ", expected a RecyclerView");
+        }
+        recycler_view = (RecyclerView) view;
     }
 
     @Override
@@ -72,6 +88,13 @@
     }
 
     public void setupRecyclerView() {
+        if (recycler_view == null) {
+            throw new IllegalStateException("setupRecyclerView() called before init() found the "
+                    + RECYCLER_VIEW_NAME + " RecyclerView in " + LAYOUT_NAME);
+        }
+        if (videoList == null) {
+            throw new IllegalStateException("setupRecyclerView() called before the video list was built");
+        }
         // setHasFixedSize tells RecyclerView that changes to the items do not change its own size,
         // so it can skip relayout of the view itself when they change.
         recycler_view.setHasFixedSize(true);
